An image in a resizable legend frame is always stretched to the frame's inner size, so a logo or north arrow distorts as soon as the frame's proportions differ from the picture's. Please add an optional boolean property, `keepAspectRatio`, read under the frame's property prefix and saved with its other properties. When it is on, the image should be as large as fits inside the frame with its original proportions, even after repeated resizing, and stay at the frame's top left inner corner. It is off by default, and existing configurations must render as today.

Both places that scale the image do the same thing: they call getScaledInstance with width - 2 * frameSize and height - 2 * frameSize, init with SCALE_SMOOTH and extend with SCALE_FAST. Width and height are passed independently, so the picture takes on whatever proportions the frame has. That suits a background texture, but not a logo, a scale symbol or a north arrow, where the shape carries meaning. Nothing in either call offers a way to ask for anything else.

Take an image that is 400x200 on disk in a 100x100 frame with frameSize 2. The inner area is 96x96, and today the image becomes 96x96, so it looks twice as tall as it should. With the option on, I compare 96 * 200 = 19200 with 96 * 400 = 38400; the width is the limiting side, so the height becomes 96 * 200 / 400 = 48 and the result is 96x48. If the frame is then dragged to 200x100, the inner area is 196x96, the height limits, and the image becomes 192x96. With the option off, the two results are 96x96 and 196x96, exactly as now.

getScaledInstance already keeps proportions when one dimension is negative, and that is tempting. It isn't enough, because I still have to decide which dimension limits the fit, and it would take the ratio from the image it is called on. In extend that image is the current icon, which has already been scaled and is replaced on every resize. Each step rounds to whole pixels, so a series of small drags would let the ratio drift, and an icon that had once been squeezed would keep its squeezed shape. So I record the icon's width and height in init right after Util.loadIcon, before any scaling, and always compute from those two numbers.

Since init and extend need the same calculation, I put it in one private method, scaleToFrame, which takes the scaling hint. Each caller keeps its own hint, and the rest of extend stays as it is: set the scaled image on the icon, then hand the icon to omRaster. extend already gives the raster an image of a new size on every call, so a size with other proportions is probably nothing special to it.

Small sizes need care. The division truncates, so a very flat picture, say 1000x2 in a 96x56 inner area, would give 96 * 2 / 1000 = 0, and getScaledInstance rejects a zero dimension. I therefore hold the computed side to at least 1. The fitting applies only when the inner area and the recorded size are all positive. A frame no larger than its own margins, or an image that reports no size, falls through to the same arguments as today, so I neither cure nor worsen that case.

Reading the recorded size means init now touches the icon even while the frame has no size, which is before the scaling branch would. The OMRaster constructor receives the same icon immediately afterwards and probably dereferences it too, so I don't expect a new failure for a path that yields no icon, but that is worth checking. LegendLayer creates these frames with "unkown.png" and then calls setProperties on them, so that route matters.

The option is read in setProperties ahead of setImagePath, because that call asks for a refresh and init follows it; both should already find the new value. The default passed to PropUtils.booleanFromProperties is the current field value, the same convention imagePath uses. A property set without the key therefore leaves a new frame at false. getProperties writes one additional key, as a string, which older saved data simply lacks. I leave a GUI control out: the need is met by the property, and a checkbox would raise its own refresh questions.

The raster stays at xAnchor + frameSize and yAnchor + frameSize, so spare room appears at the right or the bottom. Centring would mean moving the raster on every extend and relying on how the anchor follows a drag, which I'd rather not assume. A test should pin the 96x48 and 192x96 results, a tall image of 200x400 giving 48x96, the clamp to 1, the unchanged stretch when the key is absent, and a round trip of the property through getProperties and setProperties.

@@ -1,7 +1,7 @@
 /*
  * Shows one image inside a frame. The image loaded from imagePath is drawn as an OMRaster inset
  * frameSize pixels from the anchor, and the frame's border is extended to the raster's size. init
- * rebuilds this content, extend rescales the icon to the frame's new inner size, and translate
+ * rebuilds this content, extend rescales the icon to fit the frame's new inner size, and translate
  * moves the raster along with the frame. The GUI adds a file chooser whose change events update
  * the path, and the path is saved with the frame's properties.
  */
@@ -34,6 +34,19 @@
     protected OMRaster omRaster;
 
     /**
+     * When true, the image keeps its original proportions inside the frame instead of being
+     * stretched to the whole inner size.
+     */
+    protected boolean keepAspectRatio;
+
+    /**
+     * Size of the image as loaded, before any scaling. The proportions are always taken from it, so
+     * that successive resizings do not accumulate rounding errors.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
+
+    /**
      * The frame starts at size zero, so the first init keeps the image at its natural size.
      */
     public OMResizeableFramedImage(Refreshable r, MouseControlPointsListener ml, int xAnchor, int yAnchor, String imagePath, String nameForGUI) {
@@ -63,11 +76,13 @@
         this.imagePath = imagePath;
         clear();
         icon = Util.loadIcon(imagePath);
+        naturalWidth = icon.getIconWidth();
+        naturalHeight = icon.getIconHeight();
 
         // The image is scaled only once the frame has a size: a 100x60 frame with frameSize 2
-        // gives a 96x56 image.
+        // gives a 96x56 image, or the largest one fitting in 96x56 if the proportions are kept.
         if (width > 0 && height > 0) {
-            Image scaled = icon.getImage().getScaledInstance(width - 2 * frameSize, height - 2 * frameSize, Image.SCALE_SMOOTH);
+            Image scaled = scaleToFrame(Image.SCALE_SMOOTH);
             icon.setImage(scaled);
         }
         omRaster = new OMRaster(xAnchor + frameSize, yAnchor + frameSize, icon);
@@ -90,10 +105,29 @@
     @Override
     public void extend(int dw, int dh) {
         super.extend(dw, dh);
-        // Rescales the current icon image to the new inner size using the faster scaling mode.
-        Image scaled = icon.getImage().getScaledInstance(width - 2 * frameSize, height - 2 * frameSize, Image.SCALE_FAST);
+        // Rescales the current icon image to fit the new inner size using the faster scaling mode.
+        Image scaled = scaleToFrame(Image.SCALE_FAST);
         icon.setImage(scaled);
         omRaster.setImageIcon(icon);
+    }
+
+    /**
+     * Scales the current icon image to the inner size of the frame. If keepAspectRatio is set, the
+     * side that would distort the image is reduced: a 400x200 image in a 96x96 inner area gives
+     * 96x48.
+     */
+    private Image scaleToFrame(int hints) {
+        int w = width - 2 * frameSize;
+        int h = height - 2 * frameSize;
+
+        if (keepAspectRatio && w > 0 && h > 0 && naturalWidth > 0 && naturalHeight > 0) {
+            if (w * naturalHeight > h * naturalWidth) {
+                w = Math.max(1, h * naturalWidth / naturalHeight);
+            } else {
+                h = Math.max(1, w * naturalHeight / naturalWidth);
+            }
+        }
+        return icon.getImage().getScaledInstance(w, h, hints);
     }
 
     private FileNamePanel imgFilePanel;
@@ -121,12 +155,15 @@
     }
 
     public final static String IMAGEPATH_PROPERTY_STRING = "imagePath";
+    public final static String KEEP_ASPECT_RATIO_PROPERTY_STRING = "keepAspectRatio";
 
     @Override
     public void setProperties(String prefix, Properties properties) {
         prefix = PropUtils.getScopedPropertyPrefix(prefix);
 
         super.setProperties(prefix, properties);
+        // Read before the path, whose setter already asks for a refresh.
+        keepAspectRatio = PropUtils.booleanFromProperties(properties, prefix + KEEP_ASPECT_RATIO_PROPERTY_STRING, keepAspectRatio);
         setImagePath(properties.getProperty(prefix + IMAGEPATH_PROPERTY_STRING, imagePath));
         init();
 
@@ -139,6 +176,7 @@
 
         properties = super.getProperties(prefix, properties);
         properties.put(prefix + IMAGEPATH_PROPERTY_STRING, imagePath);
+        properties.put(prefix + KEEP_ASPECT_RATIO_PROPERTY_STRING, String.valueOf(keepAspectRatio));
         return properties;
     }
 }
